The one-time set-up of the delete-last-segment button and the lookup of that button call each other in a circle. Set-up only ends because the stub can no longer be found the second time round, and it looks the button up twice through small wrapper objects that add nothing. This makes the order of events hard to follow and easy to break. Set-up should run once, in one direction, on a known view, and the lookup should rely on it without being called back. Callers must see the same button, warnings, click handling and visibility logging as today.

The trouble sits between inflateButton and getPendingEntity. inflateButton inflates the stub and then asks getPendingEntity for the button, while getPendingEntity starts by calling inflateButton. Neither can be understood without the other, and the existing comment has to explain why the pair does not run forever.

What stops it is a side effect. A ViewStub takes itself out of its parent when it inflates, so the nested inflateButton finds nothing under 2131432384 and leaves at the isEmpty check. That holds today, but it depends on the order of statements: if anyone moves the first lookup above viewStub.inflate(), the stub is still there each time and the two methods call each other until the stack runs out.

The circle also repeats work. Take a fragment view that still holds the stub, with onContentViewCreated arriving first. The present lines search for 2131432384 once and find it, inflate, and then go through getPendingEntity twice. Each of those passes searches for the stub again, finds nothing, and searches for 2131432383. That makes three stub searches and two button searches to prepare one button. None of it is expensive, but it hides a simple sequence.

Under the new lines the same call makes one stub search, one inflation and one button search, and then binds the button. The outcome is the same: the controller is the click listener, and the visual element for 243561 takes its visibility from the button and dispatches it, in that order.

The second input worth following is a lookup after set-up is done. Today getPendingEntity calls inflateButton, which misses the stub and returns, and then finds the button by id. The new lines do the same: inflateButton gets the view, sees a null stub, returns, and the button is wrapped in an Optional. A lookup that arrives while the stub is still in place also still inflates it first, so lazy inflation is kept.

The central decision is to give inflateButton the root view as a parameter. The lookup already holds a view at that point, so fetching it again from the fragment serves no purpose, and a method that works on the view it is given has no reason to go back through getPendingEntity. The dependency then points one way only: the lookup uses set-up, and set-up uses nothing but the view.

I consider using the return value of viewStub.inflate() as the button, which would save the second search. I decide against it because inflate() returns the root of the inflated layout, and nothing here guarantees that the root is the view with id 2131432383. The button could be a child of that root. Searching by id keeps today's meaning in either case.

Another option is a boolean field that remembers whether the button has been inflated. That would be wrong whenever the fragment gets a new view, since the flag would still be set while a fresh stub waits in the new hierarchy. The presence of the stub is the accurate record of whether set-up is needed, so I keep testing for it.

The SwitchConsumer3 objects in set-up exist only so that their target can be read back and cast, and that target is this controller. Calling setOnClickListener(this) and working with the visual elements directly says the same thing plainly. SwitchConsumer3 itself reads visualElements from a controller it holds, so that public field keeps its name and type. I put the binding in its own small method, so inflation and binding can each be read alone.

setEnabled has the same habit: BoolActionConsumer receives the flag and is asked for it again three lines later. By the comment there it only carries the value, so setEnabled(false) passes false to ViewUtils.setViewEnabled both before and after. With no button present the method still returns without doing anything.

onContentViewCreated needs some care. It receives a view but today ignores it, because inflateButton takes the root from the fragment. The two are probably the same object, but I have no need to rely on that, so I keep reading fragment.getView(). A null there is skipped silently, just as the Optional chain skips it now. Sending this path through getPendingEntity instead would start reporting a warning where none appears today.

The number 243561 is written out both in set-up and in the click handler, each time followed by the same steps to obtain the visual elements. Since set-up is being rewritten anyway, I let both use one private helper, so the impression and the click cannot drift onto different elements. The click still assigns its own trackingParams and dispatches event 3 on what the helper returns. The view and layout ids get names too, as the button id is now needed in two methods.

Callers should notice nothing. GuardedSegmentController hands out getPendingEntity only when the controller is prepared, and forwards setEnabled and dismiss as they are; all three keep their signatures and results. The comments do have to change, because the text about the nested call would no longer be true, and the file header should state the one-way rule so that nobody closes the circle again by accident.

A test should use a root that holds the stub and check that one onContentViewCreated inflates it once, sets the controller as click listener and dispatches visibility once. Calling getPendingEntity afterwards should return that same button with no second inflation or dispatch. A further case should start with the lookup instead, and another should use a layout without the button id and expect an empty result with nothing bound. A null fragment view in onContentViewCreated should stay silent.

@@ -3,7 +3,9 @@
  * view and clicked through this same object. getPendingEntity is the single lookup path: it
  * reports a warning and returns empty when the fragment has no view, and otherwise inflates the
  * stub if it is still present and returns the button. setEnabled and dismiss go through that
- * lookup. A click logs an event with the current project's count and shows a non-cancelable
+ * lookup. The one-time set-up in inflateButton works only on the view it is given and never calls
+ * back into the lookup, so the dependency between the two runs one way.
+ * A click logs an event with the current project's count and shows a non-cancelable
  * confirmation dialog whose two buttons receive the same logging params.
  */
 package unnamed;
@@ -23,6 +25,19 @@
      * Shared ButtonHost that reports no button and ignores calls.
      */
     public static final ButtonHost NO_OP_CONTROLLER = new NoOpSegmentController();
+    /**
+     * Id of the stub that holds the button's place until it is inflated.
+     */
+    private static final int BUTTON_STUB_ID = 2131432384;
+    /**
+     * Id of the button itself, found only after the stub has been inflated.
+     */
+    private static final int BUTTON_ID = 2131432383;
+    private static final int BUTTON_LAYOUT_ID = 2131625752;
+    /**
+     * Visual element under which both the button's visibility and its clicks are logged.
+     */
+    private static final int BUTTON_VISUAL_ELEMENT_ID = 243561;
     private final Fragment fragment;
     private final ErrorReporter errorLogger;
     public final DispatcherConfig visualElements;
@@ -41,39 +56,29 @@
     }
 
     /**
-     * Inflates the stub and then calls getPendingEntity. That lookup calls back into this method,
-     * so the stub must already be inflated; the nested call then ends at the empty check once the
-     * stub is no longer found under its id.
+     * Inflates the button from its stub below the given root and binds it. Returns at once when the
+     * stub is gone, which means the button is already set up, so this can run before every lookup.
+     * It must not call getPendingEntity, which itself relies on this method.
      */
-    private final void inflateButton() {
-        Optional optional = Optional.ofNullable(this.fragment.getView());
-        if (optional.isPresent()) {
-            optional = Optional.ofNullable(((View)optional.get()).findViewById(2131432384));
-        }
-        if (optional.isEmpty()) return;
-        ViewStub viewStub = (ViewStub)optional.get();
-        viewStub.setLayoutResource(2131625752);
+    private final void inflateButton(View root) {
+        ViewStub viewStub = (ViewStub)root.findViewById(BUTTON_STUB_ID);
+        if (viewStub == null) return;
+        viewStub.setLayoutResource(BUTTON_LAYOUT_ID);
         viewStub.inflate();
-        Optional optional2 = this.getPendingEntity();
-        // Case 2 makes this controller the button's click listener, so taps reach onClick.
-        SwitchConsumer3 consumer = new SwitchConsumer3(this, 2);
-        if (optional2.isPresent()) {
-            View view = (View)optional2.get();
-            View.OnClickListener onClickListener = (View.OnClickListener)consumer.target;
-            view.setOnClickListener(onClickListener);
-        }
-        Optional optional3 = this.getPendingEntity();
-        // Case 0 is applied inline here: the visual element's visibility is updated from the
-        // button and then dispatched.
-        SwitchConsumer3 consumer2 = new SwitchConsumer3(this, 0);
-        if (!optional3.isPresent()) return;
-        View view = (View)optional3.get();
-        Object object = consumer2.target;
-        VisualElementType permissionState = VisualElementType.of(243561);
-        ShortsDeleteLastSegmentFeatureController shortsDeleteLastSegmentFeatureController = (ShortsDeleteLastSegmentFeatureController)object;
-        DispatcherConfig dispatcherConfig = shortsDeleteLastSegmentFeatureController.visualElements;
-        VisualElements visualElements = dispatcherConfig.visualElementsFor(permissionState);
-        visualElements.updateVisibilityFrom(view);
+        // The button is found by its own id, since it need not be the root of the inflated layout.
+        View button = root.findViewById(BUTTON_ID);
+        if (button == null) return;
+        this.bindButton(button);
+    }
+
+    /**
+     * Makes this controller the click listener of a freshly inflated button, so taps reach onClick,
+     * and then logs the button's visibility.
+     */
+    private final void bindButton(View button) {
+        button.setOnClickListener(this);
+        VisualElements visualElements = this.buttonVisualElements();
+        visualElements.updateVisibilityFrom(button);
         visualElements.dispatchVisibilityUpdate();
     }
 
@@ -93,22 +98,17 @@
             Optional optional = Optional.empty();
             return optional;
         }
-        // Inflates first so the button exists before it is looked up.
-        this.inflateButton();
-        Optional optional = Optional.ofNullable(view.findViewById(2131432383));
-        return optional;
+        // A stub that is still in place is inflated first, so the button exists before it is
+        // looked up.
+        this.inflateButton(view);
+        return Optional.ofNullable(view.findViewById(BUTTON_ID));
     }
 
     @Override
     public final void setEnabled(boolean bl) {
         Optional optional = this.getPendingEntity();
-        // The consumer only carries the flag; its value is read directly and applied to the button
-        // when one is present.
-        BoolActionConsumer consumer = new BoolActionConsumer(bl, 13);
         if (!optional.isPresent()) return;
-        View view = (View)optional.get();
-        boolean bl3 = consumer.value;
-        ViewUtils.setViewEnabled(view, bl3);
+        ViewUtils.setViewEnabled((View)optional.get(), bl);
     }
 
     @Override
@@ -121,7 +121,11 @@
 
     @Override
     protected final void onContentViewCreated(View view) {
-        this.inflateButton();
+        // Set-up starts from the fragment's own view, the same root that the lookup searches. A
+        // missing view is skipped silently here; only the lookup reports it.
+        View root = this.fragment.getView();
+        if (root == null) return;
+        this.inflateButton(root);
     }
 
     @Override
@@ -167,9 +171,7 @@
             visualElementParams2.bits |= 0x40000;
             visualElementParams = (VisualElementParams)messageBuilder.build();
         }
-        VisualElementType permissionState = VisualElementType.of(243561);
-        DispatcherConfig dispatcherConfig = this.visualElements;
-        VisualElements visualElements = dispatcherConfig.visualElementsFor(permissionState);
+        VisualElements visualElements = this.buttonVisualElements();
         visualElements.trackingParams = visualElementParams;
         // The click event is logged before the dialog opens, using the params built above.
         visualElements.dispatchEvent(3);
@@ -184,4 +186,13 @@
         dialogBuilder.setNegativeButton(2132020650, new DeleteDialogListener(this, visualElementParams, 6, null));
         dialogBuilder.show();
     }
+
+    /**
+     * Returns the visual elements for the button, shared by the visibility and the click logging so
+     * that both refer to the same element.
+     */
+    private final VisualElements buttonVisualElements() {
+        VisualElementType visualElementType = VisualElementType.of(BUTTON_VISUAL_ELEMENT_ID);
+        return this.visualElements.visualElementsFor(visualElementType);
+    }
 }
